The detail page renders each instance twice: once with whatever fetchData hands back at once, and again when the callback delivers a result. The expiry row does not start fresh on the second render. A red colour from the first pass stays even when the new expiry is months away. A row hidden for a Postpaid instance stays hidden if the second result is prepaid. An expiry text stays when the new entity has no expiry at all. Each render should show exactly what its own entity says about expiry, starting from how the layout defines the row.

The fragment asks Mercury for an RdsInstanceDetail in refreshData and calls updateView twice. The first call gets the entity fetchData returns directly, which is probably a cached copy and may be null. The second call comes from onSuccess whenever it delivers a non-null entity. The file's header claims both passes follow the same formatting rules because updateView is the only writer. For the expiry row that claim only holds if updateView defines the row's whole state on every call, and it does not.

Look at what the expiry block in updateView touches. For a payType of exactly "Postpaid" it sets rdsInstanceExpireTimeItem to GONE. Otherwise it never sets the visibility at all. For a future expiry it calls setTextColor with R.color.red only when the day count is under 15, and never sets a colour otherwise. For a null expireTime it writes neither text nor colour. Each of those paths leaves behind whatever the previous pass wrote. On the first pass that is the layout's own state, so the output is right. On the second pass it is the first pass's output.

Some concrete cases show the effect. Say the first entity has expireTime three days ahead. The view reads 3天后过期 in red. Then the callback delivers an entity whose expiry is 100 days ahead, perhaps because the instance was renewed. Today the text becomes 100天后过期, but the colour stays red, because the dt < 15 branch is skipped and nothing resets the colour. A second case: the first entity is Postpaid, so the row is GONE. The second is Prepaid with expiry 36 hours ahead. Today the code computes 129,600,000 ms, which gives 1 day. It sets 1天后过期 in red on a row that stays invisible. A third case: the first pass fills 3天后过期 and the second entity has a null expireTime. Today the stale text stays on screen.

The cause is that the expiry block only adds state on top of the current one. The fix is to make each render start the row from a known baseline and then apply that entity's rules. The open question is what the baseline should be. I could clear the text to "" and force VISIBLE. That would change the first pass, though: today a fresh view with a null expireTime shows whatever text the layout puts there, and the layout's colour and visibility too. I do not want the first render to look any different from today. So the baseline has to be the layout's own state.

So in onActivityCreated, right after the views are looked up and before refreshData runs, I record three things. These are rdsInstanceExpireTime.getText(), rdsInstanceExpireTime.getTextColors() and rdsInstanceExpireTimeItem.getVisibility(). I use getTextColors rather than getCurrentTextColor because the ColorStateList keeps any state-dependent colours the layout defines. setTextColor has an overload that takes a ColorStateList, so restoring it is direct. For the text I keep the CharSequence as it is instead of calling toString, so any styling in the layout text survives. Later setText calls replace the view's text object and do not mutate the one I hold. That needs one new import, android.content.res.ColorStateList, and three private fields next to the existing view fields.

With a baseline in hand, the expiry logic is large enough and stateful enough that I move it out of updateView into a private helper that takes the entity. The helper first restores visibility, text and colours from the recorded defaults. Then it applies the existing rules unchanged. An exact "Postpaid" hides the row. Any other pay type, including an empty one, keeps the row and fills it only when expireTime is set. A future expiry shows the truncated day count, in red below 15 days. A past expiry shows the 已于 … 到期 date text in red. updateView calls the helper where the block used to be, so the order of writes is unchanged: payType text, region, zone and the rest still come after the expiry row.

I also considered leaving the block inline and adding else branches at each gap. That means an else for the colour when dt >= 15, a VISIBLE in the non-Postpaid branch, and a text reset for null expireTime. It works, but it spreads the reset over three nested places, and the next branch someone adds can easily forget one. Resetting once at the top of the helper covers every path by construction, including ones added later.

While moving the logic I read the clock once into a local now and use it for both the comparison and the day count. Today System.currentTimeMillis() is called twice, once for expireTime > now and again inside the subtraction. Both calls are so close that no output changes for realistic values. But one reading makes the comparison and the arithmetic agree by definition, and the 36-hour example in the comment still works out to 129,600,000 ms and 1 day.

The other parts of updateView already write their full state on every call. The status text is always set, to the coloured status, the coloured lock mode or "". The description row is set to VISIBLE or GONE on every call. Memory, storage, type, engine and create time always get a value. So they need no change, and I leave them inline rather than restructure them for symmetry. The null-entity guard in updateView and the null check in onSuccess stay as they are. A null callback result still leaves the first pass on screen.

Two comments become false or incomplete and need mending. The file header says updateView is the only place writing to the views. Now the helper it calls writes too, and the reason both passes agree is the reset from the layout baseline, so the header should say that. The refreshData javadoc describes the two renders; I add that the second pass rebuilds the expiry row rather than layering onto the first. The comment above the view lookups in onActivityCreated already explains why they must come before refreshData. The recorded defaults need the same ordering, so I put them right after the lookups with a short note. The existing comments inside the expiry logic move with it unchanged.

Edge cases. If Mercury ever delivers onSuccess synchronously inside fetchData, the defaults are already recorded, because they are taken before refreshData. The callback then renders first and the direct result second. Each pass still starts from the layout baseline, so the last one wins cleanly instead of mixing. If onActivityCreated runs again on a recreated view, the defaults are recorded again from the fresh layout, which is correct. A payType of "postpaid" in lower case still does not hide the row, exactly as today. An expiry equal to now still takes the past branch, because the test stays a strict greater-than.

Under the new code the three cases above come out right. The renewed instance shows 100天后过期 in the layout's own colour. The Postpaid-then-Prepaid sequence shows a visible row with 1天后过期 in red. The null expiry after a filled one shows the layout's original text in the layout's colour. A first render on a fresh view gives exactly what it gives today, since resetting to the layout's state is a no-op there.

A test should drive updateView twice on the same views and assert the final state. It should cover a red short expiry followed by a long one and expect the default colour list back. It should cover Postpaid followed by Prepaid and expect the recorded visibility with the day text. It should cover a filled expiry followed by a null one and expect the layout text. It should also pin that a single render of each case matches today's output, including red at 14 days, default colour at 15, and the date text for an expiry already past.

@@ -2,11 +2,14 @@
  * Shows the details of one RDS database instance. onActivityCreated reads the region and instance
  * ids from the fragment arguments, binds the detail views, then calls refreshData. refreshData
  * asks Mercury for an RdsInstanceDetail and renders the entity it returns at once. It renders
- * again whenever the callback delivers a non-null entity. updateView is the only place that writes
- * to the views, so both passes follow the same formatting rules.
+ * again whenever the callback delivers a non-null entity. updateView, and the expiry helper it
+ * calls, are the only places that write to the views. Every render rebuilds the expiry row from
+ * the state the layout gave it, so a later pass never inherits a colour, a text or a hidden row
+ * from an earlier one, and both passes follow the same formatting rules.
  */
 package com.alibaba.aliyun.biz.products.rds.instance.detail;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,6 +58,13 @@
     TextView rdsInstanceMemory;
     TextView rdsInstanceStorage;
     TextView rds_instance_payType;
+    /**
+     * What the expiry row shows before any entity is rendered, taken from the layout in
+     * onActivityCreated. Every render starts the row again from these values.
+     */
+    private CharSequence defaultExpireTimeText;
+    private ColorStateList defaultExpireTimeColors;
+    private int defaultExpireTimeItemVisibility;
 
 
     @Override
@@ -84,6 +94,12 @@
         rdsInstanceStorage = (TextView) mView.findViewById(R.id.rds_instance_storage);
         rds_instance_payType = (TextView) mView.findViewById(R.id.rds_instance_payType);
 
+        // The expiry row's layout state is kept before refreshData too, because each render
+        // resets the row to it before applying the entity.
+        defaultExpireTimeText = rdsInstanceExpireTime.getText();
+        defaultExpireTimeColors = rdsInstanceExpireTime.getTextColors();
+        defaultExpireTimeItemVisibility = rdsInstanceExpireTimeItem.getVisibility();
+
         refreshData();
 
         // Records one view of the detail page on each onActivityCreated call.
@@ -114,29 +130,7 @@
             } else {
                 rdsInstanceStatus.setText("");
             }
-            // Only an exact "Postpaid" hides the expiry row. Any other pay type, including an
-            // empty one, keeps the row and fills it only when expireTime is set.
-            if (!TextUtils.isEmpty(rdsInstance.payType) && rdsInstance.payType.equals("Postpaid")) {
-                rdsInstanceExpireTimeItem.setVisibility(View.GONE);
-            } else {
-                Long expireTime = rdsInstance.expireTime;
-                if (expireTime != null) {
-                    if (expireTime > System.currentTimeMillis()) {
-                        // Whole days left, truncated. An expiry 36 hours away gives 129,600,000
-                        // ms, then 129,600 s, 36 h and 1 day, so the text reads 1天后过期 and turns
-                        // red because 1 is under 15.
-                        long dt = (expireTime - System.currentTimeMillis()) / 1000L / 3600L / 24L;
-                        if (dt < 15) {
-                            rdsInstanceExpireTime.setTextColor(getResources().getColor(R.color.red));
-                        }
-                        rdsInstanceExpireTime.setText(dt + "天后过期");
-                    } else {
-                        // A past expiry shows the date instead of a day count and is always red.
-                        rdsInstanceExpireTime.setText("已于 " + DateUtil.formatAsY4m2d2(expireTime) + " 到期");
-                        rdsInstanceExpireTime.setTextColor(getResources().getColor(R.color.red));
-                    }
-                }
-            }
+            updateExpireTime(rdsInstance);
             rds_instance_payType.setText(Consts.getNormalValue(rdsInstance.payType));
 
             rdsInstanceRegion.setText(Consts.getNormalValue(rdsInstance.regionId));
@@ -159,8 +153,44 @@
     }
 
     /**
+     * Brings the expiry row to the state one entity asks for. The row's visibility, text and
+     * colours first go back to what the layout had, so nothing from an earlier pass carries over.
+     */
+    private void updateExpireTime(RdsInstanceEntity rdsInstance) {
+        rdsInstanceExpireTimeItem.setVisibility(defaultExpireTimeItemVisibility);
+        rdsInstanceExpireTime.setText(defaultExpireTimeText);
+        rdsInstanceExpireTime.setTextColor(defaultExpireTimeColors);
+
+        // Only an exact "Postpaid" hides the expiry row. Any other pay type, including an
+        // empty one, keeps the row and fills it only when expireTime is set.
+        if (!TextUtils.isEmpty(rdsInstance.payType) && rdsInstance.payType.equals("Postpaid")) {
+            rdsInstanceExpireTimeItem.setVisibility(View.GONE);
+        } else {
+            Long expireTime = rdsInstance.expireTime;
+            if (expireTime != null) {
+                long now = System.currentTimeMillis();
+                if (expireTime > now) {
+                    // Whole days left, truncated. An expiry 36 hours away gives 129,600,000
+                    // ms, then 129,600 s, 36 h and 1 day, so the text reads 1天后过期 and turns
+                    // red because 1 is under 15.
+                    long dt = (expireTime - now) / 1000L / 3600L / 24L;
+                    if (dt < 15) {
+                        rdsInstanceExpireTime.setTextColor(getResources().getColor(R.color.red));
+                    }
+                    rdsInstanceExpireTime.setText(dt + "天后过期");
+                } else {
+                    // A past expiry shows the date instead of a day count and is always red.
+                    rdsInstanceExpireTime.setText("已于 " + DateUtil.formatAsY4m2d2(expireTime) + " 到期");
+                    rdsInstanceExpireTime.setTextColor(getResources().getColor(R.color.red));
+                }
+            }
+        }
+    }
+
+    /**
      * Renders twice: first the entity fetchData returns at once, which may be null, then any
-     * non-null entity passed to onSuccess.
+     * non-null entity passed to onSuccess. The second pass rebuilds the expiry row rather than
+     * layering onto what the first pass left there.
      */
     private void refreshData() {
         RdsInstanceEntity instance = Mercury.getInstance().fetchData(new RdsInstanceDetail(regionId, instanceId), new GenericsCallback<RdsInstanceEntity>() {
